Strategy tables and details from the server carry eCPM gap bounds and bid price bounds that are narrowed to int with a plain cast before they reach the Catalog model. A value outside the int range wraps to a nonsense number, often negative. A pair sent with its low and high bounds swapped produces an empty range. Either way, a bad payload quietly yields a strategy that can never match. Large values should saturate at the int limits instead of wrapping, and inverted pairs should come out ordered, so the model always holds a usable low/high range.

Two helpers in this mapper turn proto messages into the Catalog model. convertDetails copies each AdAutoStrategyDetail into a Catalog.Metrics: the eCPM gap high bound goes into setDepth, the gap low bound into setWidth, and ordinate and probability pass through unchanged. convertTables does the same job for each AdAutoStrategyTable. The bid price high bound goes into setCount, the bid price low bound into setLevel, and abscissa, the platform list and the nested details are handled alongside them.

All four bounds are written as (int) getter(). The getters therefore return something wider than int. For a protobuf message that is most likely a long from an int64 field. It might be a floating type, and that has to be checked against the proto definition. In either case the mapper takes the server's numbers and squeezes them into int without asking whether they fit.

If the type is long, the cast keeps only the low 32 bits. Take an ecpmGapHigh of 3000000000. Today setDepth receives -1294967296, a large negative threshold that bears no relation to what the server meant. If the type is double, Java's narrowing already saturates, so only the long case is broken today. Both cases should end with the same well-defined result, whichever type the getter really has.

The second weakness is ordering. The model stores a low and a high bound for each detail and each table, and the mapper copies them exactly as received. If a payload arrives with ecpmGapLow 500 and ecpmGapHigh 100, the Metrics gets depth 100 and width 500. Any code that checks "low ≤ value ≤ high" will then never match. The same holds for bidPriceLow and bidPriceHigh on a table. A wrapped overflow can produce exactly this inversion too: a high bound past the int limit wraps negative and ends up below its low bound. So the two problems are really one problem. The mapper does not guarantee a usable range.

I want one small routine that takes a raw low and a raw high and returns two ints: each bound saturated to the int range, then ordered so that low ≤ high. convertDetails and convertTables both call it and feed the results to the same setters as today. Depth and count take the high end, width and level take the low end.

For the saturation I take a double parameter. A long argument widens to double implicitly, and a float or double argument needs no conversion. So the call sites compile whatever the proto getter returns, and I do not have to rely on the exact field type. Precision loss when widening a long only happens above 2^53, and those values are clamped to Integer.MAX_VALUE anyway. Any long inside the int range converts to double exactly. The final (int) cast on a value strictly inside the limits truncates toward zero, just as the old cast did. NaN maps to 0, which is also what a plain double-to-int cast gives, so that case keeps its current result.

Another route the code suggests is Math.toIntExact, which throws on overflow. A thrown ArithmeticException would escape parseStrategyResponse and convertStrategy. From there it would reach the caller that passes the parsed result to a success callback, and the whole response would be lost because of one bad number. Saturating keeps the rest of the response usable and turns an absurd bound into the most permissive or most restrictive value in the same direction the server intended. I also considered dropping a detail or table whose bounds are inverted. That changes the size of the lists, and other code probably indexes sections by position, so reordering the pair is the gentler fix.

I return the pair as a two-element int array. I use named index constants for the low and high slots so the call sites read clearly and cannot mix them up. A small value class would also work, but for a private helper that is used twice inside the mapper the array is enough. It also stays in keeping with the plain style of the rest of this class.

Nothing else in the flow needs to change. parseStrategyResponse builds its v1 categories with its own loop and its v2 categories through convertStrategy, but both reach the bounds only through convertTables and convertDetails. Both paths therefore pick up the fix. convertStrategy's signature stays the same, and the cache code that calls it still gets a Catalog.Category back. Ordinate, probability and abscissa are passed through untouched, because they are not narrowed and form no pair. serializeStrategies reads only category names and counts, so it is unaffected. The empty and null handling in both converters stays as it is: a null or empty proto list still maps to null.

Here are the edge cases the helper has to get right. Equal bounds stay equal and are not swapped. Both bounds negative but ordered, say -10 and -5, pass through unchanged. A negative out-of-range value, say -3000000000 as the low bound, clamps to Integer.MIN_VALUE rather than wrapping to a positive number. Both bounds beyond the limit collapse to Integer.MAX_VALUE twice, which is a degenerate but valid range.

Walking through the examples under the new lines: a detail with gap low 0 and gap high 3000000000 gives width 0 and depth 2147483647, where it used to give depth -1294967296. A detail with low 500 and high 100 now gives width 100 and depth 500, where it used to give the reverse. A table with bid low 20 and bid high 80 is ordinary data. It gives level 20 and count 80, exactly as before, and that is the behaviour every well-formed response should keep.

A test for the mapper should build a response with one strategy, one table and one detail, and check the Metrics and Section fields for the cases above. Those cases are in-range ordered bounds untouched, swapped bounds reordered, a long just past Integer.MAX_VALUE saturated, a value just past Integer.MIN_VALUE saturated, and equal bounds left as they are. It should run through parseStrategyResponse for both the v1 and the v2 list, so that both paths are pinned down, and through convertStrategy directly as well.

The helpers go at the end of the class next to the other private converters, and the index constants go at the top. Their comments describe the saturating and ordering behaviour. No existing comment talks about the casts, so none has to be corrected.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class AutoStrategyMapper {
+    private static final int RANGE_LOW = 0;
+    private static final int RANGE_HIGH = 1;
+
     private static ArrayList<Catalog.Metrics> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> list) {
         ArrayList<Catalog.Metrics> arrayList;
         long currentTimeMillis = System.currentTimeMillis();
@@ -18,8 +21,9 @@
             ArrayList<Catalog.Metrics> arrayList2 = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail adAutoStrategyDetail : list) {
                 Catalog.Metrics metrics = new Catalog.Metrics();
-                metrics.setDepth((int) adAutoStrategyDetail.getEcpmGapHigh());
-                metrics.setWidth((int) adAutoStrategyDetail.getEcpmGapLow());
+                int[] gapRange = toOrderedRange(adAutoStrategyDetail.getEcpmGapLow(), adAutoStrategyDetail.getEcpmGapHigh());
+                metrics.setDepth(gapRange[RANGE_HIGH]);
+                metrics.setWidth(gapRange[RANGE_LOW]);
                 metrics.setHeight(adAutoStrategyDetail.getOrdinate());
                 metrics.setScale(adAutoStrategyDetail.getProbability());
                 arrayList2.add(metrics);
@@ -130,8 +134,9 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable adAutoStrategyTable : list) {
                 Catalog.Section section = new Catalog.Section();
                 section.setRank(adAutoStrategyTable.getAbscissa());
-                section.setCount((int) adAutoStrategyTable.getBidPriceHigh());
-                section.setLevel((int) adAutoStrategyTable.getBidPriceLow());
+                int[] bidRange = toOrderedRange(adAutoStrategyTable.getBidPriceLow(), adAutoStrategyTable.getBidPriceHigh());
+                section.setCount(bidRange[RANGE_HIGH]);
+                section.setLevel(bidRange[RANGE_LOW]);
                 section.setMetricsList(convertDetails(adAutoStrategyTable.getAutoStrategyDetailsList()));
                 section.setTags(adAutoStrategyTable.getAdPlatformsList());
                 arrayList2.add(section);
@@ -144,4 +149,39 @@
         }
         return arrayList;
     }
+
+    /**
+     * Narrows a server supplied bound to int, saturating at the int limits instead of wrapping.
+     * NaN maps to 0, the same result a plain cast gives.
+     */
+    private static int clampToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns a two element array indexed by RANGE_LOW and RANGE_HIGH. Both bounds are narrowed
+     * with clampToInt and swapped when the server sent them inverted, so low never exceeds high.
+     */
+    private static int[] toOrderedRange(double low, double high) {
+        int lowBound = clampToInt(low);
+        int highBound = clampToInt(high);
+        if (lowBound > highBound) {
+            int swap = lowBound;
+            lowBound = highBound;
+            highBound = swap;
+        }
+        int[] range = new int[2];
+        range[RANGE_LOW] = lowBound;
+        range[RANGE_HIGH] = highBound;
+        return range;
+    }
 }
